The delivery option cell trusts that its inflated layout holds the radio button and three text views it looks up. When a layout is wrong, because a view is missing or has the wrong type, the failure comes later as a bare NullPointerException during bind, or as a ClassCastException, and neither names the view. The cell should fail at creation with a message saying which view is missing or mistyped.

In the constructor the holder calls itemView.findViewById four times and casts each result straight to RadioButton or TextView. findViewById returns null when the id is absent from the inflated layout. The cast lets null through, so construction succeeds. The problem only shows in bind: a missing widget_deliverytypecell_fee leaves feeText null. Bind then runs through the name, background and priceText.setText, and throws a NullPointerException at feeText.setText(priceTitle). The stack trace points at a line in bind, not at the layout. If an id exists but belongs to a view that is not an instance of the cast type, the cast throws a ClassCastException that names the two classes but not which id was wrong. Both are layout mistakes, and the messages should say so.

I want one small private static helper. It takes the root view, the id and the expected class, and returns the typed view. If the lookup finds nothing, it throws an IllegalStateException naming the resource entry. If the view is the wrong kind, the exception names the entry, the actual class and the expected class. The entry name comes from root.getResources().getResourceEntryName(id), using the same Resources the constructor already reads for the display density. I compute it only on the failure paths, so a healthy layout pays nothing. I could check the fields for null at the top of bind instead, but that reports the mistake once per bind, far from where it arose, and it does not help with the type mismatch. Checking at construction reports the error once, at the point where the layout is read.

For example, a layout missing widget_deliverytypecell_fee today builds a holder and crashes on the first bind with a NullPointerException. With the helper, the constructor throws IllegalStateException("Delivery type cell layout has no view with id widget_deliverytypecell_fee"). If widget_deliverytypecell_radiobtn pointed at a TextView, today's ClassCastException becomes an IllegalStateException. Its message reads that view widget_deliverytypecell_radiobtn is a TextView, expected RadioButton. With a correct layout, each field receives the same view object as before, so bind behaves exactly as it does now.

A caller will notice one change. DeliveryTypeAdapter creates the holder with new DeliveryTypeViewHolder(v, this.isCompact, this.listener). A broken layout now throws there, probably in the adapter's view holder creation, and not later in bind. The exception type for a wrong view kind also changes from ClassCastException to IllegalStateException. Valid layouts see no difference. The fields stay final and are assigned once in the constructor, and the explicit casts on the helper's result are no longer needed, because it returns the requested type.

A test should inflate a layout without the fee view and expect IllegalStateException from the constructor, with the entry name in the message. A second case should map the radio button id to a plain TextView and check that both class names appear. A third should confirm that the normal layout still constructs and binds.

@@ -39,10 +39,11 @@
         this.formatter = new FeeTextFormatter();
         this.listener = listener;
 
-        this.radioButton = (RadioButton) itemView.findViewById(R.id.widget_deliverytypecell_radiobtn);
-        this.nameText = (TextView) itemView.findViewById(R.id.widget_deliverytypecell_nametext);
-        this.priceText = (TextView) itemView.findViewById(R.id.widget_deliverytypecell_price);
-        this.feeText = (TextView) itemView.findViewById(R.id.widget_deliverytypecell_fee);
+        // A wrong layout fails here, naming the view, not later inside bind.
+        this.radioButton = requireView(itemView, R.id.widget_deliverytypecell_radiobtn, RadioButton.class);
+        this.nameText = requireView(itemView, R.id.widget_deliverytypecell_nametext, TextView.class);
+        this.priceText = requireView(itemView, R.id.widget_deliverytypecell_price, TextView.class);
+        this.feeText = requireView(itemView, R.id.widget_deliverytypecell_fee, TextView.class);
     }
 
     @Override
@@ -126,4 +127,18 @@
         // currently shown, not one bound earlier.
         itemView.setOnClickListener(new DeliveryTypeClickListener(this, data));
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Delivery type cell layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Delivery type cell view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
